When the preview screen is recreated, for example after a device rotation, it rebuilds itself from the launching intent. Every change made on the screen is lost. Deleted images come back even though their delete events were already sent. Rotations and crops are forgotten, and the pager jumps back to the originally selected image. The screen should come back exactly as the user left it: same list, same page.

Today onCreate always reads the list from the intent extra "pictures" and picks the first page by matching each item's src against "select_image". That is right for a fresh launch, but not for a recreated activity. Everything the user did on this screen lives only in imageItems. deleteImage removes entries from it after posting the delete event, rotateImage writes imageRotation into the item, and handlePhotoCropEvent replaces src, width and height. Nothing carries any of that into the savedInstanceState bundle, so a configuration change silently restores the original intent data.

Take three items where the user deletes index 0 and rotates the new first page by 90. Under the present lines, a rotation of the device shows three pages again, including the one whose deletion was already posted, and the rotation reads 0. With the change, onSaveInstanceState stores the two-item list and the current pager index under "pictures" and "current_index". On recreation onCreate takes that list and that index, so the title reads page 1 of 2 and the stored rotation of 90 is still on the item. Since the back button returns imageItems as result data, the caller also gets the edited list and not the stale one.

I restore the page by saved index instead of running the src match again. After a crop the item's src no longer equals "select_image", and after deletions the selected image may be gone altogether. Either way the match would fall back to 0 or land on the wrong page. The index is clamped to the last valid position so that a bad value cannot reach imageItems.get in updateOcrButton. The rest of onCreate stays as it is. The empty-list check still closes the screen, setCurrentItem still drives onPageSelected for nonzero indices, and index 0 still gets the manual OCR button update. The ViewPager probably restores its own current item later as well, but choosing the same index here keeps the initial title and OCR state consistent from the start. I use plain string keys, because the file already passes its extras that way. I reuse "pictures" because a saved bundle is a separate store from the intent, so the key cannot collide.

On the saving side, I only write the state when there is a non-empty list and a bound pager. If the intent carried no pictures, onCreate calls finish and returns early, and nothing is saved. A later recreation then falls back to the intent path, which finishes again as before. The ArrayList of ImageItem is already passed through getSerializableExtra, so putSerializable works with it. The photoViews cache is not saved on purpose: it holds views and is rebuilt by instantiateItem. The comment on imageItems claims the list always comes from the intent, so it needs to mention the saved list too.

A test should recreate the activity after a delete and a rotate. It should check the page count and title, the preserved imageRotation, and that the pager reopens on the saved index, including when that index was the last page before a deletion.

@@ -77,8 +77,8 @@
     private SparseArray<AutoRotatePhotoView> photoViews = new SparseArray<>();
     private long noteId;
     /**
-     * Replaced by the intent's list in onCreate and shared with the adapter; its indices are the
-     * positions carried in posted events.
+     * Replaced in onCreate by the intent's list, or by the saved list when the screen is recreated,
+     * and shared with the adapter; its indices are the positions carried in posted events.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private Unbinder unbinder;
@@ -111,7 +111,15 @@
         // Defaults to 0 when absent; incoming events are matched against this id.
         noteId = intent.getLongExtra("note_id", 0);
         String selectImageSrc = intent.getStringExtra("select_image");
-        imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra("pictures");
+        int restoredIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("pictures")) {
+            // A recreated screen keeps the deletions, rotations and crops made here and reopens on
+            // the page that was showing, instead of starting over from the intent.
+            imageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable("pictures");
+            restoredIndex = savedInstanceState.getInt("current_index", 0);
+        } else {
+            imageItems = (ArrayList<ImageItem>) intent.getSerializableExtra("pictures");
+        }
 
         // With nothing to show, the screen closes before the adapter is created.
         if (imageItems == null || imageItems.isEmpty()) {
@@ -120,12 +128,17 @@
         }
 
         int firstSelectedIndex = 0;
-        // The first matching src wins; with no match the pager starts at index 0.
-        for (int i = 0; i < imageItems.size(); i++) {
-            ImageItem imageItem = imageItems.get(i);
-            if (imageItem.src.equals(selectImageSrc)) {
-                firstSelectedIndex = i;
-                break;
+        if (restoredIndex >= 0) {
+            // Clamped to the last page in case the saved index is past the end of the list.
+            firstSelectedIndex = Math.min(restoredIndex, imageItems.size() - 1);
+        } else {
+            // The first matching src wins; with no match the pager starts at index 0.
+            for (int i = 0; i < imageItems.size(); i++) {
+                ImageItem imageItem = imageItems.get(i);
+                if (imageItem.src.equals(selectImageSrc)) {
+                    firstSelectedIndex = i;
+                    break;
+                }
             }
         }
 
@@ -147,6 +160,17 @@
 
     private void showTitle(String title) {
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the current page so a recreated screen does not fall back to
+        // the intent's original pictures.
+        if (imageItems != null && !imageItems.isEmpty() && viewPager != null) {
+            outState.putSerializable("pictures", imageItems);
+            outState.putInt("current_index", viewPager.getCurrentItem());
+        }
     }
 
     @Override
